The main navigation binding hides layout mismatches. If the activity_main_home layout loses the navigation, container or divider id, the binding still builds and passes a null view on. The failure then shows up later as a null navigation in the home activity, far from its cause. A view of the wrong type fails with a bare cast error that names no slot. Calls that cannot apply to this layout, such as setting a variable or a field change, are dropped without a trace. Inflation should report which slot is empty or mistyped, and ignored calls should leave a trace in the log. Behaviour must stay the same otherwise.

The public constructor hands the result of mapBindings, a four-slot array, straight to the private constructor. That constructor casts slot 3 to BottomNavigationView, slot 1 to FrameLayout and slot 2 to View for MainNavBinding, and casts slot 0 to ConstraintLayout for the root. mapBindings fills the slots from sViewsWithIds. When an id is not in the inflated layout, its slot stays null. Casting null works, so a missing navigation view reaches the superclass as null. The home activity reads `navigation` from this binding, so that is where it finally fails, well after inflation. A view of the wrong class fails earlier, as a ClassCastException inside the constructor, but that message names two classes and not the layout slot or id.

I want the binding to say what it found at the point where it maps the views. The obvious place is inside the private constructor, but it starts with the super call, so nothing can run before the casts. Instead I add a static `checkBindings(View, Object[])`. It wraps the mapBindings call in the public constructor and returns the same array untouched. It runs before any cast, and the data flow stays the same: the private constructor gets the identical array it gets today.

I considered throwing a descriptive exception for a null slot. That would change behaviour. A layout variant that leaves out, say, the divider works today, and I do not want to turn a missing optional view into a crash. So a null slot produces a Log.w that names the slot index and its name from a small `SLOT_NAMES` table, which follows the index comments in the static block: root, container, divider, navigation. The loop also checks `i >= bindings.length`. mapBindings is asked for 4 slots so this should not happen, but it costs nothing.

For types I add `checkType`. It logs at error level when a slot holds a view that is not an instance of the class the constructor is about to cast to. I check slot 0 against ConstraintLayout, slot 1 against FrameLayout and slot 3 against BottomNavigationView. Slot 2 is cast only to View, so every non-null value passes and there is nothing to check. The mismatched slot still throws the same ClassCastException afterwards. The log entry only adds the slot name and the actual class name next to it.

Two examples. If the layout has no navigation id, bindings[3] is null. Today the binding is built without a word and `navigation` is null. With the check, the log first shows "No view bound for slot 3 (navigation) under root …" and then construction goes on exactly as before. If the container were a LinearLayout, today the constructor throws a ClassCastException. With the check, the log first shows "Slot 1 (container) expected FrameLayout but layout has android.widget.LinearLayout", and then the same exception is thrown.

There are two more silent paths. setVariable rejects every id because the layout declares no variables. A caller that passes a variable here is probably working with the wrong binding, so I log the rejected id at debug level. The log is guarded by Log.isLoggable, because data binding may call setVariable in bulk and this should not spam release logs. The return value stays false. onFieldChange should never be called, because the private constructor registers zero local fields. If it is called, something is wired wrongly, so it logs a warning with the local field id and still returns false.

The tag is the class name, "ActivityMainHomeBinding", which is 23 characters. That matters because Log.isLoggable throws on older API levels when a tag is longer than 23. It fits exactly, and a later rename has to keep within that limit. Log needs the android.util.Log import. android.util.SparseIntArray is already imported, so the file already depends on the platform package.

What stays the same: the constructor arguments and their order, the dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll, and the results of setVariable and onFieldChange. DataBinderMapperImpl still calls `new ActivityMainHomeBinding(component, view)`, and the home activity still reads `navigation` through the superclass. The only comment that mentions this behaviour is the one in setVariable, and it stays true with the log line beneath it.

A test should inflate the real layout and check that no warning or error is logged, which is the normal case. It should also call the public constructor on a root that lacks the navigation id and check for the slot 3 warning, with the binding still built. LayoutBindingTest already covers this layout. It probably runs under Robolectric, which records Log output, but that still has to be checked before the test relies on captured log lines. On a plain JVM, Log calls would need default return values.

The header comment says the binding finds the four views and hands three of them on. That is still true, so it needs no change. The checks only add reporting on top of the same lookup.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Must stay within 23 characters for Log.isLoggable on older API levels.
+    private static final String TAG = "ActivityMainHomeBinding";
+
+    // Slot names in the order mapBindings fills the array, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "container", "divider", "navigation"};
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -38,7 +45,7 @@
     private final ConstraintLayout root;
 
     public ActivityMainHomeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMainHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,8 +59,35 @@
         invalidateAll();
     }
 
+    /**
+     * Reports slots that mapBindings left empty or filled with an unexpected view type, so a
+     * mismatch between the layout and this binding shows up at inflation rather than as a null
+     * navigation later. The array is returned unchanged; the casts in the constructor behave as
+     * before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ") under root " + root);
+            }
+        }
+        checkType(bindings, 0, ConstraintLayout.class);
+        checkType(bindings, 1, FrameLayout.class);
+        checkType(bindings, 3, BottomNavigationView.class);
+        return bindings;
+    }
+
+    private static void checkType(Object[] bindings, int index, Class<?> expected) {
+        if (index < bindings.length && bindings[index] != null && !expected.isInstance(bindings[index])) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") expected " + expected.getSimpleName()
+                    + " but layout has " + bindings[index].getClass().getName());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
+        // No local fields are registered, so any call here points at a wiring problem.
+        Log.w(TAG, "Unexpected field change for local id " + localFieldId + "; no fields are registered");
         return false;
     }
 
@@ -88,6 +122,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // The layout declares no variables, so every id is rejected.
         boolean variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + "; layout declares no variables");
+        }
             return variableSet;
     }
 }
